The Files tab tests check the breadcrumb only at its two ends. Nothing steps back to a folder in the middle of the path, so a mistake in how the breadcrumb is cut short there, or in which folder counts as current afterwards, would go unnoticed. The return to the root is also checked only by how many entries remain, not by which one. Please cover going back to a parent folder that is not the root: its listing, the remaining entries, making a folder there, and going down again. Check the root return by label as well.

The browsing test goes down two folders, A and then B, and compares the breadcrumb with 文件, > A and > B. Its way back is a tap on `levels()[0]`, after which it waits for the root names and asserts that `levels().size` is 1. Only the root is tried as a destination, and the root is the easy case: everything after the first entry has to go, so code that clears the whole path and code that cuts it at the tapped position give the same result.

A middle entry tells those two apart. With A open and B open inside it, a tap on entry 1 should leave 文件 and > A. An app that clears back to the root would leave only 文件, and one that forgets to cut would leave all three. The present lines notice neither, because they never tap entry 1. I expect the screen to handle this correctly already, since it probably cuts the list by position, but that has to be confirmed by running the new case.

The size check has a weakness of its own. A breadcrumb holding just 文件 passes it, and so does one holding just > B, because both have one entry. Comparing labels accepts the first and rejects the second. The browsing test already maps the breadcrumb rows to their text once, inline, and I now need that mapping in several assertions. I therefore put it in a small `crumbs()` helper next to `levels()`. It goes through `levels()`, so it uses the same settled and laid-out rows as the inline expression and the first comparison keeps its meaning.

I considered extending the browsing test with the middle tap. It already ends with a tap back to the root, and more steps would make a failure harder to place. A separate test with its own small tree is clearer: A in the root, B in A, and x.txt in B. Two levels are enough to have an entry that is neither first nor last. A deeper path would also drop more than one entry, but it needs a fourth entry to be laid out, and I have no assurance that the breadcrumb has room for it in the test's layout.

The labels alone do not prove that the screen's idea of the current folder moved with them. Two further steps do that. Tapping entry 1 a second time should bring the message 当前已经是最底层目录，无法继续选择, because A is now the last entry. Then I make a folder called C through the add sheet and wait for B and C. If C were still created in B, the list for A would stay at B alone, or the screen would show the wrong folder's contents, and the wait would fail. The name C is deliberate: it sorts after B under A-Z without raising any question about how Latin and Chinese names compare.

Finally the test opens B again and expects x.txt and the three labels 文件, > A, > B. This catches a stale entry left behind by the step back, which would show as a second > B, and it confirms once more that C did not end up in B, since B still lists only x.txt.

The 500 ms click guard named in the header matters for the order of steps. Taps made through `row` or `levels` look the view up from laid-out rows, and that lookup probably settles the clock first, as the breadcrumb comparison already relies on. The tap on `tvAdd` looks nothing up that way, so I call `settle()` explicitly before it, after the toast has been seen.

The header comment lists what the tests cover, so it gains the step back to a folder in the middle of the breadcrumb. No existing check becomes weaker: the first breadcrumb comparison is the same list as before, and the last one goes from a count to the exact label. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Tests of the Files tab: folder browsing with its breadcrumb, the six sort choices, making a
- * folder, uploading a picture into the folder on show, and the row sheet's rename, collect and
+ * Tests of the Files tab: folder browsing with its breadcrumb, stepping back to a folder in the
+ * middle of it, the six sort choices, making a folder, uploading a picture into the folder on
+ * show, and the row sheet's rename, collect and
  * delete. Data is seeded through newFolder and newFile and checked both in the view model's
  * fileList and, where it matters, through the api. The screen ignores a click within 500 ms of the
  * last one, so settle must run between consecutive clicks; rows must be laid out before they can
@@ -66,6 +67,9 @@
 
     private fun levels() = rows(files.mViewBinding.rvLevel)
 
+    /** The breadcrumb's labels, from the root to the folder on show. */
+    private fun crumbs() = levels().map { (it as TextView).text.toString() }
+
     /** The view of the dialog shown last over the Files tab. */
     private fun dialog() = dialog(files.childFragmentManager)
 
@@ -97,7 +101,7 @@
         click(row("B"))
         waitForNames("x.txt")
         // The breadcrumb holds the root label plus one "> name" entry per opened folder.
-        assertEquals(listOf("文件", "> A", "> B"), levels().map { (it as TextView).text.toString() })
+        assertEquals(listOf("文件", "> A", "> B"), crumbs())
         settle()
         // Tapping a file row does not navigate; a toast reports there is no deeper level.
         click(row("x.txt"))
@@ -108,7 +112,39 @@
         waitForToast("当前已经是最底层目录，无法继续选择")
         click(levels()[0])
         waitForNames("A", "r.txt")
-        assertEquals(1, levels().size)
+        assertEquals(listOf("文件"), crumbs())
+    }
+
+    @Test
+    fun breadcrumbStepsBackToAFolderInTheMiddle() {
+        val a = newFolder("A")
+        val b = newFolder("B", a)
+        newFile("x.txt", b)
+        open()
+        waitForNames("A")
+        click(row("A"))
+        waitForNames("B")
+        click(row("B"))
+        waitForNames("x.txt")
+        // Entry 1 is A, neither the root nor the folder on show: only the entry after it goes.
+        click(levels()[1])
+        waitForNames("B")
+        assertEquals(listOf("文件", "> A"), crumbs())
+        // A is the last entry now, so tapping it again only toasts.
+        click(levels()[1])
+        waitForToast("当前已经是最底层目录，无法继续选择")
+
+        // A new folder lands in A, not in B, which was left.
+        settle()
+        click(files.mViewBinding.tvAdd)
+        tap(R.id.ll_make_dir)
+        waitFor(R.id.et_title)
+        enterName({ dialog() }, "C", "" to "请输入文件夹名称")
+        waitForNames("B", "C")
+        // Going down again adds B's entry once and shows B as it was left.
+        click(row("B"))
+        waitForNames("x.txt")
+        assertEquals(listOf("文件", "> A", "> B"), crumbs())
     }
 
     @Test
